AnchorClickDispatcher takes any target with any kind, and a wrong pairing only shows when the user taps and the cast in onClick throws. Code that builds a listener, and tests of that code, need a way to ask beforehand whether the target suits the kind, for every kind value. Asking must not run a handler, and construction and click handling must stay as they are.

The constructor stores target as Any? and kind as Int, so the compiler cannot relate the two. The header comment states the rule in words: target must match the type its kind casts to, or the click fails at the cast. The only code that enforces this rule is the cast itself, and it runs inside onClick. A listener wired with the wrong number or the wrong object is therefore created and attached without complaint, and it throws on the first tap.

I want the dispatcher to answer the question itself, because it already owns the mapping from kind to type. A member function targetFitsKind() can switch on kind and test target with `is` against the type that onClick casts to. It only reads the two constructor properties, so it calls no handler and needs no View. All the types it names are already imported for the casts.

The obvious alternative is a require in an init block. That would make construction throw for a mismatched listener that today does no harm until someone taps it, which is a change of behaviour I do not want to force on existing callers. Replacing the casts with safe casts is worse, because a wiring mistake would become a button that silently does nothing. A separate query leaves the decision to the caller, and onClick keeps its body, so a mismatched click still fails as it does now.

Take kind 0 with a String as target. Today construction succeeds, and the click throws a ClassCastException at `target as OneAliVideoPlayActivity`; with the new function, targetFitsKind() returns false before anything is attached. With kind 0 and a null target, the non-null cast throws a NullPointerException on the click, and the function again returns false, because `is` against a non-null type rejects null. With a real OneAliVideoPlayActivity it returns true. Numbers without a branch of their own, such as 14 or -1, must be covered too, so the else branch asks only for a View.OnClickListener. A true result there promises no more than that cast: onDiamondItemClick probably expects something narrower, which would have to be checked in that class.

The cost is a second `when` that has to agree with the one in onClick, so the header comment should point to the function and say that a new kind needs a branch in both. A test should pin down that agreement: for each kind from 0 to 13, a target of the expected type gives true, while null and an unrelated object give false. It should also check that 14 and -1 accept any View.OnClickListener and reject a plain String. Finally, it should confirm that building a mismatched dispatcher still does not throw, since that is the behaviour existing callers may rely on.

@@ -2,7 +2,8 @@
  * Routes one click to a handler chosen by kind, which is fixed per instance, so each listener
  * always reaches the same handler. Most branches pass target and v to a function called on the
  * screen's class name. Kinds 5 and 8 call the target's own onClick, and 13 dismisses a dialog.
- * target must match the type its kind casts to, or the click fails at the cast.
+ * target must match the type its kind casts to, or the click fails at the cast. Whoever wires a
+ * listener can ask targetFitsKind() beforehand. A new kind needs a branch there and in onClick.
  */
 package app.clicks
 
@@ -29,6 +30,27 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // Tells whether [target] has the type that onClick casts it to for [kind], without running
+    // any handler. A null target fits no kind.
+    fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is OneAliVideoPlayActivity
+        1 -> target is OneImagePreviewActivity
+        2 -> target is OneAnchorDetailsActivity
+        3 -> target is OneAnchorLiveFragment
+        4 -> target is OneMainFragment
+        5 -> target is OneUserEditActivity
+        6 -> target is OnePostActivity
+        7 -> target is OneSettingActivity
+        8 -> target is OneRewardTaskActivity
+        9 -> target is OneUploadActivity
+        10 -> target is OneMsgFragment
+        11 -> target is OneChatActivity
+        12 -> target is OneVideoCallActivity
+        13 -> target is AlertDialog
+        // Every other value shares one handler, and onClick casts its target only this far.
+        else -> target is View.OnClickListener
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> OneAliVideoPlayActivity.onPlayClicked(target as OneAliVideoPlayActivity, v)
